The withdraw button handler mixes two jobs in one long if/else chain: checking the count, total-money and minimum-amount limits, and choosing and filling the bind or confirm screen. The withdrawable amount and the rate are attached to both screens under keys written out twice as bare strings. A slip in one copy would quietly break one screen. The limit checks should read as one unit, and the shared extras should be defined once. The order of the checks, the tips shown, the screen chosen and the extras each screen receives must stay exactly as they are.

Today the `btn_withdraw` case in `onClick` is a single chain of else-ifs. Its first three branches are limit checks, and each shows a toast. The first compares `info.txcs` against `info.countlimit`. The second compares `info.txzje` against `info.moneylimit`. The third compares the cached `moneyCanWithdraw` against `info.minMoney`. The remaining branches route on `info.bind` and `info.subscribe`. When `bind == 0` it builds an intent to `WXBindActivity` carrying "subscribe", "money can withdraw" and "withdraw rate". When `bind == 1 && subscribe == 0` it starts `PromptSubscribeActivity`. When `(bind == 1 && subscribe == 1) || bind == 2` it builds an intent to `WithdrawEnsureActivity` carrying "money can withdraw", "withdraw weixin" and "withdraw rate". Any other combination does nothing.

The awkwardness is that validation and navigation share one chain, so the case is hard to scan. On top of that, the two extras both target screens need are written by hand twice, with the key strings repeated. The receiving screens read those keys, so a typo in one copy would drop the amount or the rate for that screen alone, and nothing here would catch it.

I want to pull the three limit checks into a method that returns the tip for the first limit that fails, or null when all pass. The handler then shows that tip if there is one, and routes otherwise. I considered a boolean method that shows its own toast, but returning the text keeps the check free of UI. It also leaves the single `ToastUtils.show(getActivity(), ...)` call in the handler, where the other UI calls already live. The checks inside keep the same order and the same comparisons: `>=` for the count, `>=` for the money total, and `<` for the minimum. The third tip is still formatted through `getString(R.string.tip_money_not_enough_2_withdraw, info.minMoney)`, so the message text does not change.

For the extras, I give the two shared keys private constants holding the same literal strings, "money can withdraw" and "withdraw rate". I add a small builder that makes an intent for a target class and attaches the cached `moneyCanWithdraw` and `info.rate`. Each branch then adds only what is specific to it: "subscribe" for the bind screen and "withdraw weixin" for the confirm screen. Whether an extra goes in before or after the shared ones makes no difference to what a receiver reads back, so the bundles are the same as today. The key strings must keep their exact values, because the other screens depend on them. The constants are private, so nothing outside the class gains a new dependency.

The routing conditions stay as they stand, including the last `else if` with no trailing `else`. So `bind == 1` with `subscribe == 2`, or a `bind` of 3, still does nothing. The null-info path is not touched either: with no info and no profile the login dialog still appears, and with a profile but no info yet the tap is still ignored. The `moneyCanWithdraw` field keeps its name, type and role. It is still what the button checks and forwards, and it is still the field that `LoadWithdrawInfoTask` writes through `withdrawableMoney`.

Two worked cases show the behaviour is unchanged. Take `txcs` 3, `countlimit` 3 and `txzje` 250 with `moneylimit` 200. Today the first branch matches and only the count-limit tip shows. Under the new code the extracted check returns at its first test with that same tip, and the money-limit tip never appears. Now take all limits passing with `bind` 0, `subscribe` 0, a cached `moneyCanWithdraw` of 50.0 and `rate` r. Today `WXBindActivity` starts with subscribe 0, "money can withdraw" 50.0 and "withdraw rate" r. Under the new code the builder puts the same two values under the same keys, the branch adds subscribe 0, and the same screen starts.

The comment in the button case says the checks run in order and that the amount checked is the one render last cached. That remains true, but the ordering now lives in the new method. I move that explanation onto the method's doc and leave a short pointer in the handler, so neither comment becomes misleading.

A test should pin down, for each limit in turn, that only the first failing tip is shown when several limits fail together. It should check that the bind intent carries exactly subscribe, the amount and the rate, and that the confirm intent carries the amount, the nickname and the rate. It should also cover `bind` 1 with `subscribe` 0 starting the prompt screen, and a combination outside every branch starting nothing.

@@ -39,6 +39,8 @@
 	TextView tvMoneyCanWithdraw;
 	UserWithdrawInfo info;
 	private double moneyCanWithdraw;
+	private static final String EXTRA_MONEY_CAN_WITHDRAW = "money can withdraw";
+	private static final String EXTRA_WITHDRAW_RATE = "withdraw rate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,35 @@
 	}
 
 	/**
+	 * Returns the tip for the first withdraw limit that fails, or null when all pass. The count
+	 * limit is checked first, then the money total, then the cached amount against minMoney, so a
+	 * user past the count limit sees only that tip even if other limits also fail.
+	 */
+	private String withdrawLimitTip(UserWithdrawInfo info) {
+		if (info.txcs >= info.countlimit) {
+			return getString(R.string.tip_count_reach_limit);
+		}
+		if (info.txzje >= info.moneylimit) {
+			return getString(R.string.tip_money_reach_limit);
+		}
+		if (moneyCanWithdraw < info.minMoney) {
+			return getString(R.string.tip_money_not_enough_2_withdraw, info.minMoney);
+		}
+		return null;
+	}
+
+	/**
+	 * Intent to target carrying the cached withdrawable amount and the rate, which both the bind
+	 * and the confirm screens receive.
+	 */
+	private Intent withdrawIntent(Class<?> target, UserWithdrawInfo info) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_MONEY_CAN_WITHDRAW, moneyCanWithdraw);
+		intent.putExtra(EXTRA_WITHDRAW_RATE, info.rate);
+		return intent;
+	}
+
+	/**
 	 * Two-line text: the label at 15 dip in showColor7, then the amount with two decimals at 21
 	 * dip in showColor4.
 	 */
@@ -136,32 +167,23 @@
 			startActivity(new Intent(getActivity(), ExchangeActivity.class));
 			break;
 		case R.id.btn_withdraw: {
-			// The checks run in this order, so a user past the count limit sees only that tip even
-			// if other limits also fail. The amount checked is the one render last cached.
+			// withdrawLimitTip reports only the first failing limit; the amount checked and
+			// forwarded is the one render last cached.
 			if (info != null) {
-				if(info.txcs >= info.countlimit){
-					ToastUtils.show(getActivity(), getString(R.string.tip_count_reach_limit));
-				}else if(info.txzje >= info.moneylimit){
-					ToastUtils.show(getActivity(), getString(R.string.tip_money_reach_limit));
-				}else if(moneyCanWithdraw < info.minMoney){
-					ToastUtils.show(getActivity(), getString(R.string.tip_money_not_enough_2_withdraw, info.minMoney));
-				}else if (info.bind == 0) {
-					Intent intent = new Intent(getActivity(),
-							WXBindActivity.class);
+				String tip = withdrawLimitTip(info);
+				if (tip != null) {
+					ToastUtils.show(getActivity(), tip);
+				} else if (info.bind == 0) {
+					Intent intent = withdrawIntent(WXBindActivity.class, info);
 					intent.putExtra("subscribe", info.subscribe);
-					intent.putExtra("money can withdraw", moneyCanWithdraw);
-					intent.putExtra("withdraw rate", info.rate);
 					startActivity(intent);
 				} else if ((info.bind == 1 && info.subscribe == 0)) {
 					startActivity(new Intent(getActivity(),
 							PromptSubscribeActivity.class));
 				} else if ((info.bind == 1 && info.subscribe == 1)
 						|| info.bind == 2) {
-					Intent intent = new Intent(getActivity(),
-							WithdrawEnsureActivity.class);
-					intent.putExtra("money can withdraw", moneyCanWithdraw);
+					Intent intent = withdrawIntent(WithdrawEnsureActivity.class, info);
 					intent.putExtra("withdraw weixin", info.nickname);
-					intent.putExtra("withdraw rate", info.rate);
 					startActivity(intent);
 				}
 			} else if (!ShowApplication.getSessionManager().hasProfile()) {
